When a wallet screen misbehaves because two of its helpers hold different repository objects, nothing shows it. The module builds the main view model and its wallet helpers silently, and its own comment says that sharing depends on scoping elsewhere. We want an opt-in diagnostic trace that reports each construction of the view model and of every helper that takes a repository. It should say which object was built and which objects it received, so shared and separate instances can be told apart. It must stay quiet at default log levels, never print the contents of wallet objects, and leave what callers receive unchanged.

The provider methods I am looking at all have the same shape: take some dependencies, call a constructor, return the result. None of them records anything. That is normally fine for wiring code, but here the wiring carries a question the code itself leaves open. The comment above provideCreateWalletInteract says that CreateWalletInteract and ExportInteract both receive WalletRepository2 and PreferenceRepository, and that whether they share the same objects depends on how the enclosing graph scopes those bindings. Someone chasing a stale value has no way to answer that at run time without a debugger.

The providers carry only @Provides, with no scope annotation beside it, so a fresh helper comes out of each call. An unexpected second view model therefore leaves no trace either. The useful facts are which instance was created, and which instances went into it. With those two facts per construction I can follow the chain from a view model back through its helpers to the repositories.

The simplest idea would be a plain message at the top of each method, such as the name of what is being provided. I reject that because it only shows that a provider ran. It says nothing about sharing, which is the hard part. The message has to carry object identity, and it has to do so for the result as well as for the inputs, otherwise the line for a helper cannot be matched to the line for the view model that uses it.

For identity I use the runtime class name together with System.identityHashCode in hexadecimal. I deliberately avoid calling toString on the objects. These are wallet repositories, preferences and a profile storage, and I do not know what their toString methods give, so the trace should not depend on them. The identity hash also ignores any hashCode override, so two equal but distinct repositories will normally show different values. It is not a guaranteed unique number, and a collision is possible, but it is good enough for reading a trace.

I choose java.util.logging over the Android log class. It belongs to the standard library, so the module gains no platform import and its methods can still be called from an ordinary JVM test. The level is FINE. The usual default root level is INFO, so a build without special configuration writes nothing. On a device the system handler probably applies its own per-tag threshold on top of the logger level, so whoever turns this on may have to raise both; that is worth checking once on a device.

Rather than repeat a level check and string building in every provider, I put them into one private static method, logCreated, which takes the created object and its dependencies and gives the created object back. That lets a provider stay a single return statement. It is generic in the created type, so provideTokenData still returns a TokenData without a cast. Being private and without a Dagger annotation, it adds no binding to the graph.

Take a first example. Suppose one repository object with identity hash 1b2c is passed to both provideCreateWalletInteract and provideExportInteract, along with one preference object hashing to 3d4e. Today both calls return new objects and nothing is written. With FINE enabled, the first line starts with Created CreateWalletInteract@ and the second with Created ExportInteract@, and both end in the same two suffixes, @1b2c and @3d4e. If the graph handed out separate repositories, the suffixes would normally differ, and that is the answer I am after.

A second example is a null argument. Dagger itself normally refuses nulls, but a direct call such as provideTokenData(null) currently just reaches the TokenData constructor. A diagnostic must not turn that into a new failure, so describe returns the text null for a missing object instead of asking for its class. The line then reads Created TokenData@ plus a hash, followed by from null. The single null is safe through the variable argument list too, because its static type is WalletRepository2 and the compiler wraps it in an array.

The view model needs slightly more care. Its constructor takes eleven arguments by position, and several of them are close in name, so I keep the order exactly as it stands and hold the result in a local variable before reporting it. The trace line lists the same eleven in the same order. This matters for the last three, which the comment says reach the view model directly: the WalletRepository in that line can be compared with the one reported for WalletBackupInteract. It also covers the two navigators, whose identities appear there, so I do not add separate lines for them.

Reporting happens after the constructor returns. If a constructor throws, the same exception leaves the provider as today, and no line claims that an object was created. The cost with tracing off is one small array and a level check per construction, which I accept for objects built this rarely. The string is assembled only when FINE is enabled.

Callers should not notice anything in the types. ConfigUseCaseFactory calls provideCreateWalletInteract and WalletEntityFactory calls provideHistoryUseCase on an instance of this module, so both methods remain instance methods with the same parameters and return types. I also extend the comment on the sharing question, since the trace now offers a way to settle it.

A test should attach a handler to the logger at FINE, pass the same repository to two providers and check that both messages contain the same identity text, then repeat with two repositories and compare each message with its own object's hash. It should check that a dependency whose toString returns a marker string never leaks that marker into a message. It should also confirm that at INFO no record arrives, and that a null dependency is reported as null, provided the helper's constructor accepts it.

@@ -9,6 +9,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixribex.newpay.android.data.interact.CreateWalletInteract;
 import org.ixribex.newpay.android.data.interact.ExportInteract;
@@ -32,6 +35,44 @@
  */
 @Module
 class WalletViewModelModule {
+    /**
+     * Constructions are reported at FINE, which is below the usual default level, so nothing is
+     * written until the level of this logger is lowered on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(WalletViewModelModule.class.getName());
+
+    /**
+     * Reports a finished construction together with the objects that went into it, in the order
+     * given. Equal identities on two lines point to a shared object, different ones to separate
+     * objects.
+     *
+     * @return the created object, unchanged
+     */
+    private static <T> T logCreated(T created, Object... dependencies) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Created ").append(describe(created));
+            String separator = " from ";
+            for (Object dependency : dependencies) {
+                message.append(separator).append(describe(dependency));
+                separator = ", ";
+            }
+            LOG.fine(message.toString());
+        }
+        return created;
+    }
+
+    /**
+     * Gives the runtime class and identity hash only. The object's own toString is never called,
+     * so wallet or profile contents cannot end up in the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Provides
     MainViewModel provideWalletViewModel(CreateWalletInteract walletData,
                                          TokenData tokenData,
@@ -46,20 +87,26 @@
                                          NotificationRepository walletBalanceNodeRepository) {
         // Arguments go to the MainViewModel constructor by position. The last three are not
         // wrapped in helpers and reach the view model directly.
-        return new MainViewModel(walletData, tokenData, walletBackupInteract, historyUseCase, currentWalletInteract,
-                exportInteract, navigationService, activityNavigator,
+        MainViewModel viewModel = new MainViewModel(walletData, tokenData, walletBackupInteract, historyUseCase,
+                currentWalletInteract, exportInteract, navigationService, activityNavigator,
+                walletNodeRepository, walletNodeService, walletBalanceNodeRepository);
+        // Same order as the constructor, so the trace can be read against it.
+        return logCreated(viewModel, walletData, tokenData, walletBackupInteract, historyUseCase,
+                currentWalletInteract, exportInteract, navigationService, activityNavigator,
                 walletNodeRepository, walletNodeService, walletBalanceNodeRepository);
     }
 
     /**
      * CreateWalletInteract and ExportInteract both receive WalletRepository2 and
      * PreferenceRepository. Whether they share the same repository objects depends on how the
-     * enclosing graph scopes those bindings.
+     * enclosing graph scopes those bindings. With FINE logging enabled, the identities reported
+     * for the two helpers show whether they do.
      */
     @Provides
     CreateWalletInteract provideCreateWalletInteract(WalletRepository2 walletRepository,
                                                      PreferenceRepository preferenceRepository) {
-        return new CreateWalletInteract(walletRepository, preferenceRepository);
+        return logCreated(new CreateWalletInteract(walletRepository, preferenceRepository),
+                walletRepository, preferenceRepository);
     }
 
     /**
@@ -67,7 +114,7 @@
      */
     @Provides
     TokenData provideTokenData(WalletRepository2 walletRepository) {
-        return new TokenData(walletRepository);
+        return logCreated(new TokenData(walletRepository), walletRepository);
     }
 
     /**
@@ -79,12 +126,14 @@
                                                      TransactionRepository balanceRepository,
                                                      ProfileStorage balanceService,
                                                      WalletRepository WalletNodeRepository) {
-        return new WalletBackupInteract(walletRepository, balanceRepository, balanceService, WalletNodeRepository);
+        return logCreated(
+                new WalletBackupInteract(walletRepository, balanceRepository, balanceService, WalletNodeRepository),
+                walletRepository, balanceRepository, balanceService, WalletNodeRepository);
     }
 
     @Provides
     HistoryUseCase provideHistoryUseCase(WalletRepository2 walletRepository) {
-        return new HistoryUseCase(walletRepository);
+        return logCreated(new HistoryUseCase(walletRepository), walletRepository);
     }
 
     /**
@@ -93,13 +142,14 @@
      */
     @Provides
     CurrentWalletInteract provideCurrentWalletInteract(WalletRepository2 walletRepository) {
-        return new CurrentWalletInteract(walletRepository);
+        return logCreated(new CurrentWalletInteract(walletRepository), walletRepository);
     }
 
     @Provides
     ExportInteract provideExportInteract(WalletRepository2 walletRepository,
                                          PreferenceRepository preferenceRepository) {
-        return new ExportInteract(walletRepository, preferenceRepository);
+        return logCreated(new ExportInteract(walletRepository, preferenceRepository),
+                walletRepository, preferenceRepository);
     }
 
     /**
